When I leave the app to grant a permission or turn off battery optimisation and come back, the three permission rows silently repaint. Nothing tells me whether what I just did changed anything, so I have to compare colours from memory. The same happens when I press the re-check button. I'd like a short on-screen message whenever a check result differs from the previous check, saying which checks now pass and which now fail. It should not appear on the first check after the screen opens, nor when nothing changed. A rotation should not reset what counts as the previous check.

Today `updatePermissionStatus` asks `PermissionFlags.getPermissionFlags(this)` for an int and tests three bits of it. Bit 1 is the power-saving row, bit 16 the precise-location row and bit 256 the background-location row. A clear bit paints the row green with 通过 and a set bit paints it red with 不通过. The method runs from `onResume`, and `RefreshClickListener` also calls `activity.updatePermissionStatus()`. Every call computes the flags, paints the rows and then forgets them. Nothing keeps the flags from one call to the next, so the screen cannot say what changed.

That matters most in the flow this screen exists for. The row click listeners probably send the user to a system settings page. When the user comes back, `onResume` repaints the rows. If the user only half-finished, or the system refused, the rows look much as before and nothing points that out. A message that names the rows whose result flipped closes that gap.

The state needed is small: the flags from the previous call. I keep them in an instance field, `lastPermissionFlags`, with a sentinel meaning that no check has run yet. I use -1 as that sentinel, under the name `NO_PREVIOUS_FLAGS`. The flags are probably non-negative combinations of 1, 16 and 256, so -1 should never be a real result. Because of the sentinel, the first check after the activity is created compares against nothing. That is what I want, because the message would otherwise list every row on every launch.

The comparison happens at the end of `updatePermissionStatus`, after the three rows are painted. If a previous value exists, I hand both values to a new private method, `notifyPermissionChanges`, and then store the current flags. Putting it inside `updatePermissionStatus`, and not in `onResume`, means the re-check button gets the same feedback without touching `RefreshClickListener`. It also keeps one shared previous value for both paths. A refresh followed by a resume therefore compares against the refresh, not against an older resume.

Inside the new method I XOR the two values and mask the result with `SHOWN_PERMISSION_BITS`, which is 1 | 16 | 256. The mask matters because `PermissionFlags` might set other bits that this screen does not show. A flip in such a bit would otherwise produce a message with nothing in it. If the masked value is zero, the method returns without showing anything. That covers the common case of a resume with no change.

For each shown bit that changed, a helper, `appendChange`, looks at the bit in the current flags. It uses the same rule as the rows, clear meaning passed and set meaning failed. It appends the row's label to either a "passed" or a "failed" builder, joining several labels with 、. The labels are the same strings already passed to `R.string.permission_check_result`, so the message and the rows name things identically. The final text is 已通过： with the passed labels, then a newline, then 未通过： with the failed labels. Either part is left out when it is empty. I show it with a long `Toast`, which needs the `android.widget.Toast` import next to the existing `CheckBox` and `TextView` imports.

I considered putting the change summary into one of the existing views instead of a toast. The only free-text view is `permissionOwnStart`, and `onCreate` fills it with a fixed auto-start hint in yellow. Overwriting that would lose the hint. The rows themselves must keep their current text, because they are built from a shared string resource. A toast needs no layout change and goes away by itself, which suits a one-off notice after returning from settings.

A rotation is the edge case that changes the plan. The activity is recreated, the field goes back to the sentinel, and the user who rotated while on the settings page would get no message. So I save `lastPermissionFlags` in an `onSaveInstanceState` override under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with the sentinel as default. The override is public, like the existing `onStop`. Only the in-memory bundle is touched. The shared preferences file and the `isUseTestFunction` key that `onStop` and `CheckBoxLazy` share stay exactly as they are.

Two examples. First, suppose the previous check returned 17 and the user grants precise location, so the next check returns 1. Today the location row turns green and nothing else happens. With the change, 17 XOR 1 is 16, which survives the mask. Bit 16 is clear in 1, so the toast reads 已通过：精确定位. The power-saving row stays red and is not mentioned, because it did not change.

Second, suppose the previous check returned 0 and a later refresh returns 257. Today both the power-saving and background rows quietly turn red. With the change, 0 XOR 257 is 257, and bits 1 and 256 are both set in the current value. The toast reads 未通过：省电策略、后台定位. If a refresh returns the same 257 again, the XOR is 0 and no toast appears.

Nothing else in the class changes behaviour. The rows are painted exactly as before and before the toast is shown, so the first call to each row's getter still attaches that row's listener at the same moment. `updatePermissionStatus` keeps its name and signature for `RefreshClickListener`. The class header comment describes what `onResume` does, so I extend it to say that changes since the previous check are reported. The new constants sit beside `DEFAULT_MODE`, with short comments in the file's style.

A test should pin down the comparison rather than the toast plumbing. With a stubbed `PermissionFlags`, the first `updatePermissionStatus` shows no toast. A second call with identical flags shows none. A call where only an unshown bit such as 2 flips shows none. The sequence 17 then 1 gives exactly 已通过：精确定位, and 0 then 257 gives 未通过：省电策略、后台定位. A recreate test should show that a flag value saved before rotation is used as the previous value afterwards.

@@ -4,7 +4,8 @@
  * whose initializer finds the view and attaches its click listener, so that work runs on first
  * use, after setContentView. onCreate copies the checkbox state into
  * PowerWatcherService.useTestFunction and onStop saves it to shared preferences. onResume repaints
- * the three permission rows from a bit set returned by PermissionFlags.
+ * the three permission rows from a bit set returned by PermissionFlags and, when any row's result
+ * differs from the previous check, shows a toast naming the rows that now pass or now fail.
  */
 package com.test.airpodspowertool.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.airpodspowertool.PowerWatcherService;
 import com.test.airpodspowertool.R;
@@ -40,6 +42,13 @@
     public final Lazy backgroundView;
     public final Lazy checkBoxHolder;
     public static final int DEFAULT_MODE = 0;
+    /** Bits of the PermissionFlags result that this screen shows as rows. */
+    private static final int SHOWN_PERMISSION_BITS = 1 | 16 | 256;
+    /** Marks that no check has run yet, so there is nothing to compare the next result with. */
+    private static final int NO_PREVIOUS_FLAGS = -1;
+    private static final String STATE_LAST_FLAGS = "lastPermissionFlags";
+    /** Flags from the previous updatePermissionStatus call, kept across recreation. */
+    private int lastPermissionFlags = NO_PREVIOUS_FLAGS;
 
     public final TextView getBatteryView() {
         // The cast is needed because the Lazy is untyped; the first call also runs
@@ -58,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastPermissionFlags = savedInstanceState.getInt(STATE_LAST_FLAGS, NO_PREVIOUS_FLAGS);
+        }
         // Must come before any Lazy is read, because their initializers call findViewById on this
         // layout.
         setContentView(R.layout.activity_main);
@@ -77,6 +89,13 @@
         super.onStop();
         // The file name and key must match those read in CheckBoxLazy.
         this.getSharedPreferences("AirPodsPwerServiceName", MODE_PRIVATE).edit().putBoolean("isUseTestFunction", ((CheckBox)this.checkBoxHolder.getValue()).isChecked()).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while on a settings page still reports what changed on return.
+        outState.putInt(STATE_LAST_FLAGS, this.lastPermissionFlags);
     }
 
     @Override
@@ -118,6 +137,50 @@
             this.getBackgroundView().setTextColor(this.getColor(R.color.ios_red));
         }
 
+        // The first check has nothing to compare with, so it never shows a toast.
+        if (this.lastPermissionFlags != NO_PREVIOUS_FLAGS) {
+            this.notifyPermissionChanges(this.lastPermissionFlags, permissionFlags);
+        }
+        this.lastPermissionFlags = permissionFlags;
+    }
+
+    /**
+     * Shows one toast naming the rows whose result differs between the two flag sets, split into
+     * newly passed and newly failed. Does nothing when no shown row changed.
+     */
+    private void notifyPermissionChanges(int previousFlags, int currentFlags) {
+        int changedBits = (previousFlags ^ currentFlags) & SHOWN_PERMISSION_BITS;
+        if (changedBits == 0) {
+            return;
+        }
+        StringBuilder passed = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        this.appendChange(changedBits, currentFlags, 1, "省电策略", passed, failed);
+        this.appendChange(changedBits, currentFlags, 16, "精确定位", passed, failed);
+        this.appendChange(changedBits, currentFlags, 256, "后台定位", passed, failed);
+        StringBuilder message = new StringBuilder();
+        if (passed.length() > 0) {
+            message.append("已通过：").append(passed);
+        }
+        if (failed.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("未通过：").append(failed);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void appendChange(int changedBits, int currentFlags, int bit, String name, StringBuilder passed, StringBuilder failed) {
+        if ((changedBits & bit) == 0) {
+            return;
+        }
+        // Same convention as the rows: a clear bit passed, a set bit failed.
+        StringBuilder target = (currentFlags & bit) == 0 ? passed : failed;
+        if (target.length() > 0) {
+            target.append('、');
+        }
+        target.append(name);
     }
 
     /**
